Support chat, coupon and advance order page addresses come out wrong for incomplete or unusual input. A missing user id, nick name, phone number, source page or query string shows up as the word "null", a phone number such as "+86 138" is not escaped, and a query string with its own leading "?" or "&" is malformed. Missing values should be empty, and plain single values should arrive intact, so callers pass them unencoded. Visitors without a user id should have an empty partner id instead of sharing one. Addresses for ordinary input must not change.

Apart from the nick name, which is encoded, the builders here glue their arguments straight into an address. That works for a signed-in user with a plain numeric phone number, but beyond that encoding and the fallback for a null partner id nothing deals with a value that is absent or that contains a character with a meaning of its own in a query string. Java string concatenation turns a null reference into the four letters "null", so a missing argument does not disappear. It becomes a value that the receiving page has no reason to doubt.

The customer service address shows this most clearly. With plat "0", a null userId and the tel "+86 138", the present line produces visitorId=null, then the fixed visitor tag, then tel=+86 138 with a raw plus and a raw space. Most query parsers read a plus as a space, so the country prefix is probably lost, and every visitor without an id arrives as the same visitor called "null". Under the new line the same call gives visitorId= with nothing after it and tel=%2B86%20138, which decodes back to exactly what was passed in.

The plat "1" branch already recognises half of this problem. It replaces a null partner id with an empty string, and its comment says this is so the text "null" is never appended. Yet the nick name on the same line goes through Uri.encode, which returns null for null, so a user without a nick name still becomes realname=null, and tel has the same weakness. The rule the branch states for one parameter is the right one, and I want it to hold for all the values passed in.

The partner id has a second edge case of its own. It is the MD5 of userId, and the digest of an empty text is a constant, so everyone who opens the chat with an empty id probably shares one non-empty partner id. To the support system that would look like a single customer. I therefore compute the digest only when userId has content, and otherwise leave the partner id empty. This also means a null userId never reaches Md5Util.GetMD5Code, whose behaviour for null I would otherwise have to check.

For a real user the digest must not move, because the support side may well have conversations stored against it. So the digest is still taken from the raw userId and not from an encoded form, and the existing fallback for a null result stays. Encoding comes into play only where a value is written as text into the address.

getConponUrl has the same gap with type, which lands in the middle of the query and is followed by the fixed type=0. A null type gives sourcePage=null today and will give sourcePage= afterwards. A source page such as a&b currently yields sourcePage=a&b&type=0, which a page reads as sourcePage a plus a stray parameter b. With the value encoded it becomes sourcePage=a%26b&type=0. The common case of home is untouched, since letters pass through Uri.encode unchanged, and both the release and the test address take the same prepared value.

getRemoteProcessUrl is different, because s is not one value but a whole query string. Encoding it would turn id=5 into id%3D5 and break every correct caller, so I cannot treat it like the others. What can go wrong here is a null, which today gives an address ending in /?null, or a string that brings its own separator. The comment tells callers not to pass a leading question mark, but the method does nothing when one does: "?id=5" ends up as /??id=5, where the first parameter is named "?id".

I prefer tolerating that separator to throwing an exception. The intent of "?id=5" is unambiguous, and a crash while opening a web page is a poor answer to one extra character. A leading "&" is just as easy to produce when a query is assembled in a loop, so it gets the same treatment. After the change "?id=5", "&id=5" and "id=5" all end in /?id=5, and null or an empty string leaves the base address with its trailing question mark. Only characters at the very start are dropped; anything further in is passed along as given.

An alternative for the single values would be to leave a parameter out altogether when there is nothing to put in it. I decide against it because the partner id already sets the convention of keeping the name and leaving the value empty, and a page that looks for a fixed set of names keeps finding them. Another route is Uri.Builder, but it would re-encode the fixed Chinese text in these addresses and perhaps reshape them in other ways, which is more change than the problem calls for.

So there are two small private helpers: one prepares a single value by mapping null to an empty string and encoding the rest, and the other prepares a whole query by mapping null to an empty string and skipping leading separators. Keeping them apart makes it plain at each call which kind of argument is handled. Neither trims whitespace, so a nick name made of blanks is still sent as encoded blanks, exactly as now, and I do not have to guess what counts as meaningful text.

One consequence deserves attention. A caller that already percent-encodes a user id, phone number or source page would now have it encoded twice, since the percent sign itself is escaped. The comments have described these values as going in unencoded, so I think it is unlikely that anybody does this, but the callers of getCustomerServiceUrl and getConponUrl still have to be checked for it. The nick name carries no such risk, because it is encoded today already. The VIP card screens take their address from getVipCardBuyUrl and add their own parameters, and that path is not involved.

A few things stay deliberately as they are. Any plat other than "0" or "1" still returns null, because callers are told to handle that and a default provider would be a product decision. The channel id is still read at call time and appended as before, since it comes from configuration and not from an argument. The comments that describe the arguments as concatenated without encoding, or that demand a query without a leading question mark, become false and have to be rewritten along with the code.

Tests should pin the ordinary addresses first, with a numeric id, a digits-only phone number, home and id=5, comparing whole strings so that any drift shows. Then come null for each argument, "+86 138" as tel, a&b as type, and the leading "?" and "&" forms of the query. For plat "1" an empty and a null userId should both end in partnerid= with nothing after it, while a real id keeps its digest. These need a working Uri.encode, so they belong under Robolectric or on a device, and the plat "1" cases also need a vest config in place.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed web addresses for storage buckets, hosted pages and agreement documents. Static
  * builders use UrlConfig to choose release or test addresses and then append query parameters. The
- * builders concatenate their arguments unencoded, except for the nick name in the customer-service
- * address. Two instance methods return agreement page addresses and need an object to call them.
+ * builders URL-encode each single value they are given and write a missing one as an empty value.
+ * getRemoteProcessUrl takes a whole query string instead, which is not encoded. Two instance methods
+ * return agreement page addresses and need an object to call them.
  */
 package com.zalvarex.common.config;
 
@@ -59,39 +60,49 @@
     }
     /**
      * plat "0" and "1" pick the chat provider. Any other value returns null, so callers must
-     * handle null. The nick name is URL-encoded; the other parameters are concatenated as given.
+     * handle null. The user id, nick name and phone number are expected as plain text and are
+     * URL-encoded here, so a phone number may contain a plus sign or spaces. Each of them may be
+     * null, for example for a visitor who is not signed in; its parameter is then left empty.
      */
     public static String getCustomerServiceUrl(String plat,String userId,String nickName,String tel){
         if ("0".equals(plat)){
-            return "https://webchat-sh.clink.cn/chat.html?accessId=YOUR_ACCESS_ID&visitorId="+userId+"&visitorTag="+"用户&tel="+tel;
+            return "https://webchat-sh.clink.cn/chat.html?accessId=YOUR_ACCESS_ID&visitorId="+queryValue(userId)+"&visitorTag="+"用户&tel="+queryValue(tel);
         }else if ("1".equals(plat)){
        // The channel id is read at call time from the vest config held by the ServiceManage
        // singleton.
        String url= "https://support-chat.example/chat/h5/v6/index.html?sysnum=YOUR_SYSNUM&channelid="+ServiceManage.getInstance().getVestService().getVestConfig().customerChannelid;
-       // The partner id is the MD5 of userId, and a null result is replaced by an empty string so
-       // the text "null" is never appended.
-       String partnerId=Md5Util.GetMD5Code(userId);
-      return url+ "&remark="+"用户&realname="+Uri.encode(nickName)+"&tel="+tel+"&partnerid="+(partnerId==null?"":partnerId);
+       // The partner id is the MD5 of the plain userId. Without a userId it stays empty, because
+       // the MD5 of an empty text is a constant and would merge all such visitors into one partner.
+       String partnerId=null;
+       if (userId!=null&&!userId.isEmpty()){
+           partnerId=Md5Util.GetMD5Code(userId);
+       }
+       // A null partner id is replaced by an empty string so the text "null" is never appended.
+      return url+ "&remark="+"用户&realname="+queryValue(nickName)+"&tel="+queryValue(tel)+"&partnerid="+(partnerId==null?"":partnerId);
         }
         return null;
     }
     /**
      * Release builds fix env to pro, and other builds take env from UrlConfig.getENV(). The type
-     * is inserted unencoded as sourcePage, so a type of home gives a query ending in
-     * sourcePage=home&type=0.
+     * is expected as plain text and is URL-encoded as sourcePage, so a type of home gives a query
+     * ending in sourcePage=home&type=0. A null type leaves sourcePage empty, and the fixed type=0
+     * still follows it.
      */
     public static String getConponUrl(String type){
+        String sourcePage=queryValue(type);
         String url=null;
         if (UrlConfig.isRelease()){
-            url="https://static.example/h5/couponOfOil/index.html?env=pro&platform=1&sourcePage="+type+"&type=0";
+            url="https://static.example/h5/couponOfOil/index.html?env=pro&platform=1&sourcePage="+sourcePage+"&type=0";
         }else {
-            url="http://static.example/h5/couponOfOil-test/index.html?env="+ UrlConfig.getENV()+"&platform=1&sourcePage="+type+"&type=0";
+            url="http://static.example/h5/couponOfOil-test/index.html?env="+ UrlConfig.getENV()+"&platform=1&sourcePage="+sourcePage+"&type=0";
         }
         return url;
     }
     /**
-     * s is appended directly after the trailing question mark, so it must be a query string
-     * without its own leading "?". For example, id=5 produces the base address followed by id=5.
+     * s is a whole query string and is appended after the trailing question mark without being
+     * encoded, so its values must already be encoded where they need it. A leading "?" or "&" is
+     * dropped: id=5, ?id=5 and &id=5 all produce the base address followed by id=5. A null s
+     * produces the base address alone.
      */
     public static String getRemoteProcessUrl(String s) {
         String url=null;
@@ -100,7 +111,7 @@
         }else {
             url= "https://h5.example/test/advanceOrder/?";
         }
-        return url+s;
+        return url+queryWithoutSeparator(s);
     }
     /**
      * isRelease is checked first and isProRelease only when that is false, so the planPro address
@@ -139,4 +150,32 @@
         return "https://static.example/app/appPrivacyPolicy.html";
     }
 
+    /**
+     * Prepares one plain value for the place after the equals sign of a query parameter. A null
+     * value becomes an empty string, since concatenating it would send the text "null". Any other
+     * value is URL-encoded, which leaves letters and digits as they are.
+     */
+    private static String queryValue(String value) {
+        if (value==null){
+            return "";
+        }
+        return Uri.encode(value);
+    }
+
+    /**
+     * Prepares a whole query string for an address that already ends with a question mark. Leading
+     * "?" and "&" characters are skipped and the rest is returned as given. A null query becomes an
+     * empty string.
+     */
+    private static String queryWithoutSeparator(String query) {
+        if (query==null){
+            return "";
+        }
+        int start=0;
+        while (start<query.length()&&(query.charAt(start)=='?'||query.charAt(start)=='&')){
+            start++;
+        }
+        return query.substring(start);
+    }
+
 }
